The ad manager only loads an interstitial when a caller explicitly asks for one. After an ad is shown, nothing loads the next one, so the following show opportunity usually finds no ad ready. When every ad flow fails, the error is reported and nothing retries until some caller happens to call loadAd again.

Screens that show interstitials regularly need a way to switch on "keep an ad ready". With it on, a successful show should load the next ad. A failed load should be retried with a growing delay, so a network that keeps failing is not hammered.

Today's behaviour must stay the default.

Today loadAd is the only way a load ever starts. It runs once after init if it was asked for before init, and otherwise only when a caller calls it. It starts a load only when hasLoadedAd is false and isLoading is false. The load chain ends in firstOrError. If all three flows end without a success, the error consumer receives a NoSuchElementException, hands it to reportError, and the manager goes quiet. showAd clears loadedAd after a successful show and returns true. From then on the manager holds nothing and loads nothing. The known caller in the app does call loadAd and then hasLoadedAd and showAd, so whether an ad is ready depends entirely on how often that caller happens to ask.

The gap is therefore in the manager's own job: deciding when to load. The caller cannot sensibly fill it. It has no signal that a load failed, because the error consumer only reports. It also cannot tell when a retry is worthwhile. The manager already knows both moments: the shown branch in showAd and the error consumer in loadAd. So the reload logic belongs here.

I want an opt-in switch, setAutoReload(boolean enabled, long retryDelayMillis), with autoReload off by default. With it off, every path behaves exactly as it does now. The constructor signature stays as it is, so the factory keeps working unchanged.

When the switch is on, the shown branch of showAd calls loadAd right after clearing loadedAd. At that point a load can start: loadedAd was non-null, so init had finished, and now hasLoadedAd is false. The only exception is a load already in flight, and then loadAd's own guard makes the call a no-op.

For failures, the error consumer calls a new private scheduleRetry after reportError. scheduleRetry increments consecutiveFailures. If autoReload is on and retryDelayMillis is positive, it starts an Observable.timer. The timer fires after retryDelayMillis shifted left by min(consecutiveFailures - 1, MAX_RETRY_SHIFT) milliseconds, observes on the main thread and calls loadAd. MAX_RETRY_SHIFT is 5, so the longest wait is 32 times the base delay.

updateLoadedAd resets consecutiveFailures to 0, so the first failure after a success waits only the base delay again. setAutoReload also resets the counter. That way failures gathered while the switch was off do not inflate the first retry after it is turned on.

The delay has to grow. A fixed short delay would fire three flow requests, each capped at 10 seconds, over and over while the device is offline. Doubling is the simplest schedule that backs off, and the cap keeps the manager from waiting so long that it effectively gives up. Take a base of 30000 ms. Under the current lines, a failed load is reported and nothing else happens. Under the new lines, the first failure retries after 30000 ms, the second after 60000 ms and the third after 120000 ms. From the sixth failure onwards every retry waits 960000 ms, until a success brings the delay back to 30000 ms. With a base of 0 or less, no retry is scheduled at all, but the reload after a show still happens. That gives callers a "reload after show only" mode without a second switch.

I considered scheduling the retry with Observable.just(...).delay or by re-subscribing the load chain with retryWhen. retryWhen would fold the backoff into loadDisposable. But then isLoading would report true for the whole waiting period. The "try to load" log in loadAd would then misreport the state, and a manual loadAd during the wait could not short-circuit the delay. A separate retryDisposable keeps the two states apart. A manual loadAd during the wait starts a load at once. When the timer fires later, loadAd sees an ad loaded or in flight and does nothing.

The timer needs java.util.concurrent.TimeUnit, which comes from the standard library. Observable and AndroidSchedulers are already imported. The subscriber follows the file's existing raw Consumer style. The timer cannot error, so the single-consumer subscribe is enough.

Turning the switch on should actually produce a ready ad. So setAutoReload(true, ...) calls loadAd when inited is already true. It does not do this before init, because loadAd before init logs "Attempt to use not inited ads" and sets showRequested. Instead, markInited's condition widens from showRequested to showRequested || autoReload, so enabling before init starts the first load as soon as init ends, including when init failed. Turning the switch off calls cancelRetry, which disposes and clears retryDisposable so a pending timer never fires. It deliberately leaves a load already in flight alone, because that load was asked for and its result is still useful.

I am not wiring a reload into refreshIfStale. That method runs inside isAdLoaded, which loadAd itself calls through hasLoadedAd. Starting a load there would re-enter loadAd halfway through its own check. It is also unnecessary, because dropping a stale ad already means the next loadAd, from a caller or from the timer, starts a fresh load.

Disposal must cover the new subscription. dispose calls cancelRetry in addition to disposing init and load. isDisposed now also requires that no retry is pending, so a manager waiting on a timer does not claim to be idle. After the timer emits and completes, its observer reports disposed, so isDisposed becomes true again on its own. That matches the existing doc comment's point that finished subscriptions count as not running. I also update the comments that would otherwise become false: the header, the markInited note, and the dispose and isDisposed notes.

Threading stays simple. The error consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the timer is observed on the main thread too. So consecutiveFailures, retryDisposable and the loadAd calls are all touched from one thread, like the existing fields. showAd is presumably also called on the main thread, as showing an interstitial requires.

A test with fake flows that always fail and a test scheduler should pin down several things:
- With the switch off, exactly one load happens and no retry is scheduled.
- With it on, the retries come at the base delay and then double.
- The shift stops at five doublings.
- A success resets the delay.
- A successful showAd starts exactly one new load, and a failed showAd starts none.
- Disabling the switch or calling dispose stops a pending retry from ever calling loadAd.
- Enabling before init makes markInited start a load without showRequested.

@@ -3,6 +3,9 @@
  * Construction initialises every flow at once and, whether that succeeds or fails, sets inited and
  * replays any loadAd call made earlier. loadAd tries the flows one after another, each capped at
  * 10 seconds, and keeps the first success in loadedAd; showAd shows it and clears it once shown.
+ * With automatic reloading switched on through setAutoReload, a successful show starts the next
+ * load at once and a load in which every flow failed is retried after a growing delay, so an ad is
+ * kept ready without callers calling loadAd again.
  * The manager is also the AnalyticsListener handed to every flow and forwards each callback to its
  * registered listeners.
  */
@@ -32,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -68,6 +72,27 @@
      */
     private Disposable loadDisposable;
     private Disposable initDisposable;
+    /**
+     * Pending delayed retry after a failed load; non-null and not disposed only while waiting.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Off by default, so loads start only from loadAd as before; see setAutoReload.
+     */
+    private boolean autoReload;
+    /**
+     * Base delay before retrying a failed load; zero or less means failed loads are not retried.
+     */
+    private long retryDelayMillis;
+    /**
+     * Failed loads in a row since the last success or the last setAutoReload call; doubles the
+     * retry delay for each failure after the first.
+     */
+    private int consecutiveFailures;
+    /**
+     * Caps the doubling, so the retry delay never exceeds 32 times retryDelayMillis.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
     /**
      * Ad ready to show; set on a successful load, cleared when shown or when refreshIfStale finds
      * it stale.
@@ -156,11 +181,11 @@
 
     /**
      * Called on the main thread from the init subscribers; replays a loadAd requested before init
-     * finished.
+     * finished, or starts the first load when automatic reloading was switched on before init.
      */
     private final void markInited() {
         inited = true;
-        if (showRequested) {
+        if (showRequested || autoReload) {
             loadAd();
         }
 
@@ -227,6 +252,8 @@
                         }, new Consumer() {
                             public final void onError(Throwable throwable) {
                                 reportError(throwable);
+                                // With automatic reloading on, a failed load is tried again later.
+                                scheduleRetry();
                             }
 
                             @Override
@@ -244,11 +271,13 @@
         String tag = TAG;
         logger.tag(tag).debug("updateLoadedAd %s", adResponse);
         loadedAd = adResponse.getAd();
+        consecutiveFailures = 0;
     }
 
     /**
      * Returns false when nothing is stored. The ad is cleared only if its show() returned true, so
-     * a failed show leaves it for another attempt.
+     * a failed show leaves it for another attempt. With automatic reloading on, a successful show
+     * starts loading the next ad right away.
      */
     public boolean showAd() {
         Logger.Companion logger = Logger.Companion;
@@ -257,13 +286,17 @@
         boolean shown = loadedAd != null ? loadedAd.show() : false;
         if (shown) {
             loadedAd = null;
+            if (autoReload) {
+                loadAd();
+            }
         }
 
         return shown;
     }
 
     /**
-     * Cancels init and any running load; an init cancelled this way never calls markInited.
+     * Cancels init, any running load and any pending retry; an init cancelled this way never
+     * calls markInited.
      */
     @Override
     public void dispose() {
@@ -275,23 +308,81 @@
             loadDisposable.dispose();
         }
 
-    }
-
-    /**
-     * True when neither subscription is still running, which also holds after both finished on
-     * their own without dispose().
+        cancelRetry();
+    }
+
+    /**
+     * True when no subscription is still running and no retry is pending, which also holds after
+     * they finished on their own without dispose().
      */
     @Override
     public boolean isDisposed() {
         boolean initRunning = initDisposable != null && !initDisposable.isDisposed();
         if (!initRunning) {
             boolean loadRunning = loadDisposable != null && !loadDisposable.isDisposed();
-            if (!loadRunning) {
+            boolean retryPending = retryDisposable != null && !retryDisposable.isDisposed();
+            if (!loadRunning && !retryPending) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Switches automatic reloading on or off. When on, a successful showAd starts the next load
+     * and a load in which every flow failed is retried after retryDelayMillis, doubled for each
+     * further failure in a row up to MAX_RETRY_SHIFT times; a delay of zero or less keeps the
+     * reload after show but never retries. Enabling after init starts a load right away, enabling
+     * before init makes init start one. Disabling cancels a pending retry but not a running load.
+     */
+    public void setAutoReload(boolean enabled, long retryDelayMillis) {
+        autoReload = enabled;
+        this.retryDelayMillis = retryDelayMillis;
+        consecutiveFailures = 0;
+        if (!enabled) {
+            cancelRetry();
+        } else if (inited) {
+            loadAd();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Called on the main thread after a failed load; waits retryDelayMillis shifted left by one
+     * less than the failures in a row, capped at MAX_RETRY_SHIFT, then calls loadAd, which does
+     * nothing if an ad was loaded or a load started meanwhile.
+     */
+    private final void scheduleRetry() {
+        consecutiveFailures++;
+        if (!autoReload || retryDelayMillis <= 0L) {
+            return;
+        }
+
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        long delay = retryDelayMillis << shift;
+        Logger.Companion logger = Logger.Companion;
+        String tag = TAG;
+        logger.tag(tag).debug("retry loading in " + delay + " ms");
+        cancelRetry();
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object p0) {
+                        loadAd();
+                    }
+                });
+    }
+
+    private final void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     public boolean addListener(AnalyticsListener listener) {
